The search screen opens a layout node in three places (the result row, the search bar row and the screen column) by repeating the same seventeen-line sequence: folding the composite key, reading locals, materializing the modifier, creating or reusing the node, then writing policy, locals, hash and modifier in a fixed order. The copies already differ in comments, and a change to node setup would have to be made three times. I want that sequence written once and the three sites reduced to a single call, with exactly the same calls in the same order.

ResultRow's outer row, SearchBar's row and SearchScreen's column all open their node the same way. Each reads the 64-bit composer.T and folds it to an int by xoring its halves. It takes composer.l() as the locals and passes its modifier through k3.a_2.c. It touches k4.h_2.e.getClass(), reads k4.g_2.b as the constructor and calls composer.i0(). Then composer.S chooses between composer.k(constructor) and composer.s0(). After that come five writes in a fixed order: r_2.E with k4.g_2.f and the policy, with k4.g_2.e and the locals, with k4.g_2.g and the boxed hash, then r_2.A with k4.g_2.h, and r_2.E with k4.g_2.d and the materialized modifier. The only things that change between the three copies are the measure policy and the modifier.

Because the sequence is copied, it is easy to change one copy and not the others. Only the ResultRow copy explains the xor fold and the composer.S branch. SearchBar and SearchScreen carry the bare calls, so a reader has to compare them line by line to see that they are the same. I will move the sequence into one private static helper that takes the composer, the policy and the modifier. Each of the three sites then becomes one call after it builds its policy. The helper keeps every call in the original order, including the getClass touch and the constructor read before composer.i0().

The policy is an n1_2 in the two rows and a t_2 in the screen column, so the helper takes it as Object. r_2.E is probably a generic updater whose value parameter is erased to Object, so passing the policy as Object should compile and write the same value. That still has to be checked against r_2.E. I am not adding an overload for each policy type, because the helper does nothing with the policy except hand it to r_2.E.

I leave the inner column of ResultRow alone. It writes the hash through p6.a_2.F(columnHash, composer, k4.g_2.g, composer, k4.g_2.h) and not through the r_2.E and r_2.A pair. Those calls are probably equivalent, but I cannot be sure, and folding that site into the helper could change behaviour. That column still calls composer.k(constructor). Its constructor was declared inside the row sequence, so ResultRow keeps a local that reads k4.g_2.b right after the helper call. The field is static, so reading it after the row's i0 and not before gives the same object.

The closing calls do not move. ResultRow still ends with two composer.q(true) calls, SearchBar with one, and SearchScreen with the one commented as pairing with the screen column's i0. The composer.i0 calls of the three outer nodes now run inside the helper, while ResultRow's inner column keeps its own, but they still run once per node and in the same order, so the existing comments stay true. The xor fold comment and the composer.S comment move from ResultRow into the helper, where they now describe every site.

Here is an example. With composer.T equal to 0x0000000500000003, the row in ResultRow today computes rowHash = 5 ^ 3 = 6 and writes Integer.valueOf(6) through k4.g_2.g. Under the helper the same call computes 6 and writes it in the same slot, between the locals write and r_2.A. A second example is a recomposition pass in SearchBar where composer.S is false. Today composer.s0() runs and composer.k is skipped, and the helper takes the same branch, so no node is created. On the first pass, with composer.S true, composer.k(k4.g_2.b) runs in both versions.

Callers see no difference. The signatures of SearchScreen, SearchBar, ResultRow and the other public methods stay the same, and the helper is private. SearchScreen no longer has a constructor local, and nothing after its column used one. SearchBar's constructor local was only used by its own composer.k call, which now happens in the helper. The imports of l1_2, n1_2 and t_2 are all still used.

A test should compose SearchScreen with a Loaded state and with a Failed state, and check that the node tree, the tags "search:screen", "search:field" and the "chn:" and "prog:" tags come out the same as before. It should also force a recomposition, to show that the reuse path through composer.s0() keeps the existing row and column nodes and does not insert new ones.

@@ -293,27 +293,9 @@
             float spacing = Dimens.itemSpacing;
             q_2 paddedModifier = v1.b_2.y(clickableModifier, spacing, Dimens.itemPaddingVertical);
             n1_2 rowPolicy = m1_2.a(v1.h_2.g(spacing), k3.b_2.n0, composer, 54);
-            long rowKey = composer.T;
-            // The 64-bit composer.T is folded to an int by xoring its halves: 0x0000000500000003
-            // gives 5 ^ 3 = 6.
-            int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-            l1_2 rowLocals = composer.l();
-            q_2 rowModifier = k3.a_2.c(paddedModifier, composer);
-            k4.h_2.e.getClass();
+            startLayoutNode(composer, rowPolicy, paddedModifier);
+            // The column below opens its own node and still needs the same constructor.
             k4.f_2 constructor = k4.g_2.b;
-            composer.i0();
-            // composer.S picks between composer.k with the constructor and composer.s0; both paths
-            // are followed by the same writes of policy, locals, hash and modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            r_2.E(k4.g_2.f, rowPolicy, composer);
-            r_2.E(k4.g_2.e, rowLocals, composer);
-            r_2.E(k4.g_2.g, Integer.valueOf(rowHash), composer);
-            r_2.A(composer, k4.g_2.h);
-            r_2.E(k4.g_2.d, rowModifier, composer);
             // logo is emitted before the column, so it comes first in the row and the weighted
             // column follows it.
             logo.g(composer, 6);
@@ -430,23 +412,7 @@
             q_2 paddedModifier = v1.b_2.B(r1_2.c(n_2.a, 1.0f), 4, 0.0f, ScreenPadding.horizontal(composer), 0.0f, 10);
             k3.h_2 verticalAlignment = k3.b_2.n0;
             n1_2 rowPolicy = m1_2.a(v1.h_2.a, verticalAlignment, composer, 48);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-            l1_2 rowLocals = composer.l();
-            q_2 rowModifier = k3.a_2.c(paddedModifier, composer);
-            k4.h_2.e.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            r_2.E(k4.g_2.f, rowPolicy, composer);
-            r_2.E(k4.g_2.e, rowLocals, composer);
-            r_2.E(k4.g_2.g, Integer.valueOf(rowHash), composer);
-            r_2.A(composer, k4.g_2.h);
-            r_2.E(k4.g_2.d, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // (flags >> 3) & 896 moves onBack's code from 2048 or 1024 down to 256 or 128, the
             // third slot of iconButton.
             IconButtons.iconButton("arrow_back", "Voltar", onBack, null, "nav:back", false, 0L, false, composer, (flags >> 3) & 896 | 24630, 232);
@@ -583,23 +549,7 @@
             r_2.c(view, (ic.c_2) viewEffect, composer);
             q_2 screenModifier = h0_2.w(r1_2.c, "search:screen");
             t_2 columnPolicy = s_2.a(v1.h_2.c, k3.b_2.p0, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-            l1_2 columnLocals = composer.l();
-            q_2 columnModifier = k3.a_2.c(screenModifier, composer);
-            k4.h_2.e.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            r_2.E(k4.g_2.f, columnPolicy, composer);
-            r_2.E(k4.g_2.e, columnLocals, composer);
-            r_2.E(k4.g_2.g, Integer.valueOf(columnHash), composer);
-            r_2.A(composer, k4.g_2.h);
-            r_2.E(k4.g_2.d, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, screenModifier);
             // The bar text comes from app.getQuery() rather than queryState.
             String currentQuery = app.getQuery();
             Object queryChange = composer.R();
@@ -732,6 +682,34 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the children
+     * and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(g0_2 composer, Object policy, q_2 modifier) {
+        long key = composer.T;
+        // The 64-bit composer.T is folded to an int by xoring its halves: 0x0000000500000003
+        // gives 5 ^ 3 = 6.
+        int hash = (int) (key ^ (key >>> 32));
+        l1_2 locals = composer.l();
+        q_2 materialized = k3.a_2.c(modifier, composer);
+        k4.h_2.e.getClass();
+        k4.f_2 constructor = k4.g_2.b;
+        composer.i0();
+        // composer.S picks between composer.k with the constructor and composer.s0; both paths
+        // are followed by the same writes of policy, locals, hash and modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        r_2.E(k4.g_2.f, policy, composer);
+        r_2.E(k4.g_2.e, locals, composer);
+        r_2.E(k4.g_2.g, Integer.valueOf(hash), composer);
+        r_2.A(composer, k4.g_2.h);
+        r_2.E(k4.g_2.d, materialized, composer);
+    }
+
+    /**
      * Returns text unchanged when it has 30 chars or fewer, empty included; longer text keeps its
      * first 30 chars, or 29 when index 29 holds a high surrogate, so a 40-char string with a high
      * surrogate there comes back with 29 chars. A null text throws NullPointerException at
